The order history screen shows a stale and sometimes wrong list. Every reload appends the server's orders to those already shown, so rows are duplicated. The orders are only fetched once, so changes made while another screen is open never appear when the user comes back. Cancelling the loading dialog hides it, but the request still completes and later rewrites the list or pops up a dialog. A failed load leaves only an error message with no way to try again. The screen should always show exactly the server's latest orders, refresh on return, honour cancel, and offer a retry after a failure.

Today `loadOrders` runs once from `onCreate`. It builds a JSON body with the stored customer id, shows a cancellable indeterminate `ProgressDialog` and queues a `JsonObjectRequest`. On a reply, `parsing` walks the "Data" array and appends one `Order` per element to the `arritem` field. It then sets a fresh `OrderAdapter` over that field. On an error, the listener dismisses the dialog and hands `error.getMessage()` to `Utils.showDialog`.

Several problems follow from that. `arritem` is never cleared, and the comment above the `add` call admits it: each `loadOrders` call adds to the orders loaded earlier. Say one reply carries orders with Id 101 and 102, and a second call gets the same reply. The list then shows four rows: 101, 102, 101, 102. Nothing calls `loadOrders` a second time at the moment, which hides the bug. It also means the list goes stale. If the user opens another screen, changes or cancels an order there and comes back, this screen keeps showing what it fetched at creation.

The cancellable dialog is the second weakness. `ProgressDialog.show(..., true, true)` lets the user back out, but only the dialog goes away. The queued request keeps running. When its reply lands, `parsing` fills the list anyway, or shows "No Transaction" or "Error in Response" out of nowhere. The user asked to abandon the load and still gets its side effects. If the activity is destroyed while the request is in flight, the callback also dismisses a dialog whose window is gone.

The third weakness is the error path. A network failure is shown as a bare message, and the only way to try again is to leave the screen and reopen it.

I want the list to mirror the last successful reply. So `parsing` collects the orders into a local `ArrayList` first. Only once the whole array has been read does it clear `arritem`, add the new entries and set the adapter. I considered clearing `arritem` at the top of `loadOrders` instead. That would empty the screen as soon as a reload starts, and it would lose the old list whenever the new reply is malformed. Building into a local list keeps the old rows until there is something valid to replace them with. One case shows the difference. "Data" may hold a non-object element, or be missing while `status` is true. Then `optJSONObject` or `optJSONArray` returns null, the loop throws, and the catch shows "Error in Response" as before. Because the swap has not happened yet, the previously shown orders stay on screen instead of a half-built list.

When `status` is false, the code today shows "No Transaction" and leaves whatever rows were there. With reloads now happening, that would leave orders visible that the server no longer reports. So the emptied list is applied in that branch too, and the same "No Transaction" dialog follows. On a first load, this only sets an adapter over an empty list, which shows the same empty screen as before.

To refresh on return I override `onRestart` and call `loadOrders` there. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on every first open, next to the one `onCreate` already makes. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back" case. It also covers returning from the home screen, which is a reasonable time to refresh as well.

Refreshing makes overlapping requests possible. The screen can be stopped while a load is pending and restarted before it finishes. The request and its dialog therefore become fields, `pendingRequest` and `progressDialog`. A small `stopLoading` helper cancels the request through Volley's `Request.cancel()` and dismisses the dialog. `loadOrders` calls it first, so a reload replaces any load still running rather than stacking a second spinner. The dialog is now created with the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, and that listener calls `stopLoading` too. Volley does not deliver a response for a request cancelled on the main thread. So after the user backs out, neither `parsing` nor the error path runs. Take the case where the user cancels and the server later answers with two orders: today the list fills with them, and afterwards nothing changes.

Dismissing an old dialog from `stopLoading` uses `dismiss`, not `cancel`. So the old dialog's cancel listener does not fire and does not cancel the new request. `onDestroy` also calls `stopLoading` before `super.onDestroy()`. The request is then dropped with the activity, and the dialog is taken down before its window goes away.

Both callbacks clear `pendingRequest` and `progressDialog` before dismissing their dialog. A later `stopLoading` then does not cancel a request that has already finished or dismiss a dialog twice through the field. They still dismiss their own final `pDialog`, as before. The comment saying `parsing` catches everything, so the dismiss is always reached, stays true.

For failures, the error listener calls a new private `showRetryDialog` in place of `Utils.showDialog`. It builds an `android.app.AlertDialog` with the same message, a "Retry" button that calls `loadOrders` again and the platform's cancel text as the negative button. The "Retry" literal follows the file's habit of inline texts such as "No Transaction". `error.getMessage()` can be null for some Volley errors. The builder then shows a dialog with only the buttons, which is no worse than passing null to the helper today. The log line in the error listener stays as it is. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Utils` is still used by `parsing`, so its import stays. The javadoc on `loadOrders` now says that cancelling abandons the request and that a reply replaces the list.

Nothing a caller relies on changes. The request URL, the "CustomerId" body and the fields read from each order are untouched, so the server protocol is the same. `loadOrders` stays public with the same signature, and `TAG` keeps its value and type. Other activities only read the class's simple name, and that stays as it is. The unused `cancel` and `cancel_order` fields are left alone.

A test should pin down four behaviours. Loading twice with the same two-order reply leaves exactly two rows. A reply with `status` false after a successful load empties the list and shows "No Transaction". A reply whose "Data" contains a non-object element keeps the earlier rows and shows the error dialog. Cancelling the progress dialog before the reply leaves the list untouched. An error reply should offer a retry that issues a new request, and restarting the activity should issue one too.

@@ -6,8 +6,10 @@
  */
 package com.zalnoto.mobilelo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 	private ArrayList<Order> arritem;
 	private String TAG = "MyOrderActivity";
 	private Button cancel_order;
+	// Request still in flight and its progress dialog, or null when nothing is loading.
+	private JsonObjectRequest pendingRequest;
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +53,50 @@
 		loadOrders();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was open, so fetch them again.
+		loadOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
 	/**
-	 * Posts the stored customer id to the order list page and fills the list from the reply. The
-	 * progress dialog can be cancelled by the user and is dismissed on both success and error.
+	 * Cancels the request still in flight, if any, and takes down its progress dialog.
+	 */
+	private void stopLoading() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(dthis)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the stored customer id to the order list page and replaces the list with the reply. A
+	 * load still running is abandoned first. Cancelling the progress dialog abandons the request,
+	 * so a late reply no longer changes the list; on an error the user is offered a retry.
 	 */
 	public void loadOrders() {
 
@@ -59,9 +105,18 @@
 		String url = (getString(R.string.url))
 				+ "frmOrderlist.aspx";
 
-		// Indeterminate and cancellable, so the user can dismiss it while the request is still
-		// pending.
-		final ProgressDialog pDialog = ProgressDialog.show(dthis, "", getString(R.string.progress), true, true);
+		// A reload replaces whatever load is still running.
+		stopLoading();
+
+		// Indeterminate and cancellable; cancelling it also cancels the pending request.
+		final ProgressDialog pDialog = ProgressDialog.show(dthis, "", getString(R.string.progress), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopLoading();
+					}
+				});
+		progressDialog = pDialog;
 
 		JSONObject objJSON = new JSONObject();
 
@@ -77,6 +132,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
+						progressDialog = null;
 						// parsing catches every exception itself, so the dismiss below is always
 						// reached after a reply.
 						parsing(response);
@@ -89,12 +146,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						pendingRequest = null;
+						progressDialog = null;
 						pDialog.dismiss();
-						Utils.showDialog(dthis, error.getMessage());
+						showRetryDialog(error.getMessage());
 
 					}
 				});
 
+		pendingRequest = strReq;
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
 	}
@@ -108,6 +168,7 @@
 			// throws and the catch below shows the error dialog.
 			JSONArray order = response.optJSONArray("Data");
 
+			ArrayList<Order> loaded = new ArrayList<Order>();
 			if (status) {
 
 				for (int i = 0; i < order.length(); i++) {
@@ -123,14 +184,16 @@
 					item.setOrder_status(obj.optString("statuss"));
 					item.setOrder_date(obj.optString("Date"));
 
-					// arritem is only ever appended to, so each loadOrders call adds to the orders
-					// loaded earlier.
-					arritem.add(item);
+					loaded.add(item);
 				}
-				// A new adapter over the whole list is set on each successful reply.
-				OrderAdapter adaptero = new OrderAdapter(dthis, arritem, R.layout.orderlist_inflater);
-				order_list.setAdapter(adaptero);
-			} else {
+			}
+			// Each reply replaces the orders shown before, so a reload never duplicates rows. A
+			// reply that fails to parse throws above and leaves the earlier list in place.
+			arritem.clear();
+			arritem.addAll(loaded);
+			OrderAdapter adaptero = new OrderAdapter(dthis, arritem, R.layout.orderlist_inflater);
+			order_list.setAdapter(adaptero);
+			if (!status) {
 				Utils.showDialog(dthis, "No Transaction");
 			}
 		} catch (Exception e) {
